Resolving the speech model is supposed to end in either a usable path or a reason code, but some conditions break that promise. A verified model whose modification time reads as zero or less comes back with neither, so the caller sees a failure it cannot explain although the file is good. A stored model that cannot be read, or a storage volume that cannot be measured, makes the call throw instead of answering. Please make each of these end in a path or an existing reason code, reinstall an unreadable copy like a corrupt one, and avoid needless re-verification where possible.

The header comment promises that each result carries either a path or a reason code. Callers lean on that: `DaglyWhisperSpeechModule` tests `resolveModelPath(context) == null` and also calls `resolveModel(context)`, probably to learn why there is no path. I find three places where the promise does not hold, and they belong together because each lets an odd file system condition leak out as something the caller has no way to interpret.

The first is `cacheVerifiedFile`. It returns null when `lastModified()` is 0 or less, and the comment there admits that the caller then gets neither a path nor a reason. Yet in `resolveModel` this function is only reached after `isValidModel(file)` has returned true, so the length and hash have just matched. The model is perfectly usable; only the timestamp is useless. Refusing the file for that confuses "cannot be cached" with "cannot be used".

Take a valid stored file whose modification time reads 0. Under the present lines `modified` is 0, the function returns null, and `resolveModel` hands back `ModelAvailability(null, null)`. Nothing in that path changes the timestamp, so the next call meets the same value and fails the same way. Under the new lines, with the clock at 1700000000000, the file is stamped with that time, the reread value is positive, the cache is filled, and the result is the absolute path with a null reason.

I considered filling in a reason code for that case instead, but that would turn a good model into a reported failure. I also considered simply returning the path and leaving the cache empty. That is correct, but according to the header an uncached call re-hashes the stored file, so a device in this state would pay for the full hash every time. Stamping the file once is a cheap repair that lets the ordinary cache do its work. Caching the value 0 itself is not attractive either, since `lastModified()` also returns 0 when it cannot read the time, and two failures would then look like an unchanged file.

The stamp needs some care. `setLastModified` rejects a negative argument with an `IllegalArgumentException`, and a device clock set before 1970 gives exactly that. I therefore take the larger of the current time and 1000 milliseconds: a clock at -5000 yields 1000. One whole second rather than one millisecond matters because a file system that stores seconds would round 1 down to 0. The boolean result of the stamp can be ignored, because the time is read again afterwards. If it is still not positive, the cache stays untouched and the path is returned anyway, so the only cost is verifying again on a later call.

The second gap is `isValidModel`. It checks the length and then compares `sha256Hex()`, which has to open and read the file. If that read fails, an `IOException` escapes, and the call from `resolveModel` has no handler around it. For a stored file of the right length that cannot be opened, the present lines throw to the caller. With the exception turned into false, the same file follows the route already there for an invalid one: it is deleted and `installModel` runs. If deletion fails, the caller gets the verification failure.

Treating unreadable as corrupt does mean that a passing read error can cost a good copy. I accept that, because the model is bundled with the app and can be copied again, whereas keeping a file nobody can verify leaves the feature stuck. I catch only `IOException`, not every exception, so that a programming mistake is not quietly reported as a bad model. The check is probably also used during installation, where false should lead to the same verification failure; that deserves a look while testing.

The third gap is the free space measurement. `StatFs` throws `IllegalArgumentException` when its path cannot be examined, and the present line calls it bare. I move it into a small helper that returns null in that case, and `installModel` answers with `verificationFailed()`. Reporting `insufficient_storage` would be misleading, as it tells the user to free space when nothing is known about space. Pressing on with the copy would skip the guard altogether. The comparison with `MODEL_REQUIRED_BYTES` and its result stay as they are for any volume that can be measured. No new reason code is needed, so whatever interprets the codes keeps working.

Tests should pin down that a valid file with modification time 0 yields its path with a null reason and ends up with a positive timestamp, and that a file refusing the stamp still yields its path. An unreadable file of the correct length should produce a reinstall or a reason code, never an exception. A failing `StatFs` should produce `model_verification_failed`, while a measurable volume with too little room still produces `insufficient_storage`. The header comment also gains a sentence about these cases, so that the stated contract covers them.

@@ -3,8 +3,9 @@
  * is missing or corrupt. A file is accepted only if its length and SHA-256 match pinned constants.
  * resolveModel trusts a cached path while the file keeps its cached length and modification time;
  * otherwise it re-hashes the stored file and reinstalls through a temporary file that is moved
- * into place. Each result carries either a path or a reason code. Both public methods are
- * synchronized on the instance, so only one install runs at a time per store.
+ * into place. A stored file that cannot be read counts as corrupt. Each result carries either a
+ * path or a reason code, also when the file system cannot be read, measured or stamped. Both
+ * public methods are synchronized on the instance, so only one install runs at a time per store.
  */
 package app.privacy
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -48,8 +50,8 @@
         }
         val file = modelFile(context)
         if (isValidModel(file)) return ModelAvailability(cacheVerifiedFile(file), null)
-        // A file that is present but invalid must be deleted before reinstalling; if deletion
-        // fails, a verification failure is reported.
+        // A file that is present but invalid or unreadable must be deleted before reinstalling;
+        // if deletion fails, a verification failure is reported.
         if (file.exists() && !file.delete()) return verificationFailed()
         return installModel(context, file)
     }
@@ -63,7 +65,8 @@
         directory.deleteStaleInstallers(file)
         // Free space is measured on the no-backup volume and compared with MODEL_REQUIRED_BYTES,
         // not with the model size.
-        val free = StatFs(context.noBackupFilesDir.absolutePath).availableBytes
+        // A volume that cannot be measured is not reported as full, because its space is unknown.
+        val free = measureFreeBytes(context.noBackupFilesDir) ?: return verificationFailed()
         if (free < MODEL_REQUIRED_BYTES) {
             return ModelAvailability(null, "insufficient_storage")
         }
@@ -114,12 +117,19 @@
         return ModelAvailability(cacheVerifiedFile(file), null)
     }
 
-    private fun cacheVerifiedFile(file: File): String? {
+    private fun cacheVerifiedFile(file: File): String {
+        // A modification time of 0 or less cannot be told apart from a failed read, so the file is
+        // stamped with a usable one. The lower bound covers a clock set before 1970, which
+        // setLastModified would reject.
+        if (file.lastModified() <= 0L) {
+            file.setLastModified(maxOf(System.currentTimeMillis(), MIN_MODIFIED_AT_MS))
+        }
         val modified = file.lastModified()
-        // A modification time of 0 or less leaves the cache empty and returns a null path, so the
-        // caller gets neither a path nor a reason.
-        if (modified <= 0L) return null
-        cache = VerifiedModelCache(file.absolutePath, MODEL_SIZE_BYTES, modified)
+        // If the stamp did not take, the cache stays empty and the next call verifies again. The
+        // file itself has passed verification, so its path is returned either way.
+        if (modified > 0L) {
+            cache = VerifiedModelCache(file.absolutePath, MODEL_SIZE_BYTES, modified)
+        }
         return file.absolutePath
     }
 
@@ -128,9 +138,22 @@
     }
 
     private fun isValidModel(file: File): Boolean {
-        return file.isFile &&
-            file.length() == MODEL_SIZE_BYTES &&
+        if (!file.isFile || file.length() != MODEL_SIZE_BYTES) return false
+        return try {
             file.sha256Hex() == MODEL_SHA256
+        } catch (e: IOException) {
+            // A file that cannot be read cannot be verified, so it is handled like a corrupt one.
+            false
+        }
+    }
+
+    // Returns null when the volume cannot be examined; StatFs throws in that case.
+    private fun measureFreeBytes(directory: File): Long? {
+        return try {
+            StatFs(directory.absolutePath).availableBytes
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun modelFile(context: Context): File {
@@ -191,5 +214,8 @@
         const val MODEL_REQUIRED_BYTES = 208764112L
         const val MODEL_SHA256 = "2a9025afb6e825fc4ae6a46671e0cb2f43e62f1dec87270deea6fe61b5285a20"
         const val BUFFER_SIZE = 262144
+
+        // One full second, so that file systems that store whole seconds do not round it to 0.
+        const val MIN_MODIFIED_AT_MS = 1000L
     }
 }
